The camera preview ignores how the screen is turned. The camera's picture is always drawn in the sensor's own orientation, so in a portrait screen, or with the front camera, the live image comes out sideways or upside down. The preview size is also picked by comparing the view's shape with sizes that describe the sensor, so a tall view gets a poor match. The preview should stand upright for the current display rotation and for front or back cameras, and should pick its size with that turn taken into account. Existing callers must keep working unchanged.

Today the view takes a camera through setCamera and, whenever the surface changes, calls startPreview with the surface's width and height. That method stops the preview, attaches the holder, asks getOptimalPreviewSize for the supported size closest to w x h, sets it and starts the preview again. Nothing ever calls setDisplayOrientation, so the camera draws its frames in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so a portrait activity shows the scene lying on its side.

The size choice has the same root problem. The supported preview sizes are given in sensor terms, almost always wider than tall. A portrait view of 1080 x 1920 gives a ratio of 0.5625. Against sizes of 1920x1080, 1280x720 and 640x480 the relative ratio gaps are about 2.16, 2.16 and 1.37, none of them under the 10 % threshold, so the loop keeps 640x480 simply because its 4:3 shape is the least wrong. The activity already works around this for picture sizes by passing the device height and width swapped, which hints that portrait use is the normal case here.

What I want is for startPreview to work out how many clockwise degrees the preview must turn, hand that to the camera, and then, when that turn is a quarter turn, compare the sensor sizes against the view with its sides swapped. With the example above the turn is 90, so the sizes are matched against 1920 x 1080; ratio 1.778, both 16:9 sizes get a gap of 0, and the height gaps are 0 and 360, so 1920x1080 wins and is shown upright.

Working out the turn needs two facts: the display rotation and the camera's mounting. The rotation comes from the default display of the WindowManager, mapped from the Surface.ROTATION constants to 0, 90, 180 or 270. The mounting comes from Camera.getCameraInfo, which needs the camera id, not the Camera object. The view does not know that id today, so it has to be stored. The usual formula applies: for a back camera (info.orientation - degrees + 360) % 360, for a front camera (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring. A front sensor at 270 with the display at rotation 0 gives 90, and a back sensor at 90 with the display at rotation 90 gives 0, which is the landscape case where the old behaviour was already right.

To keep every caller working, setCamera(Camera) stays and keeps its behaviour of starting the preview at once. Since Camera.open() without an argument opens the first back-facing camera, that overload looks up exactly that id and delegates to a new setCamera(Camera, int) for cameras opened by id. If no back camera is listed it falls back to id 0. The activity that uses this view keeps calling setCamera(camera) and reading mCamera, and both still work.

I considered rotating only by the display rotation and assuming a 90 degree sensor, which the code could get away with for one device. That breaks on front cameras and on tablets whose sensors are mounted differently, and the camera info is cheap to read, so I would rather use it. I also considered setting the JPEG rotation through Parameters.setRotation in the same place, but that changes what takePicture hands back to the activity, which is a different concern that callers may rely on, so the captured picture stays as it is today.

getOptimalPreviewSize stays public and untouched. The activity calls it for picture sizes with its own swapped arguments, and it must keep returning the same answer there. Only the arguments startPreview passes to it change, so the swap happens in the caller.

The order inside startPreview matters. The preview is already stopped at the top of the method, which is when older platform versions require setDisplayOrientation to be called, so the orientation is set right after the holder is attached and before the parameters. Reading the camera info can throw a RuntimeException for a bad id, and so can setDisplayOrientation on a camera that is in a bad state; both calls sit inside the existing try, so a failure is logged with the same warning and the view carries on as before. When the view has no size yet, the orientation is still applied and the size step is skipped, as today.

One edge I am leaving aside: a direct flip from one landscape side to the other keeps the surface size the same, so surfaceChanged may not fire and the turn would probably not be recomputed then. That would need a display listener in the activity and is outside this view's present callbacks.

The class comment says the preview runs at the size closest to the view; it should also say the picture is turned to match the screen, and the startPreview comment should say that the size is matched after that turn. I also need two imports, Surface for the rotation constants and WindowManager for the display.

A test should pin the orientation formula for the four rotations with a back sensor at 90 and a front sensor at 270, giving 90, 0, 270, 180 and 90, 0, 270, 180 respectively, and should check that with a portrait view of 1080 x 1920 and a back sensor at 90 the chosen preview size is 1920x1080 rather than 640x480. The existing check that the preview found in the camera screen holds a camera should keep passing without change.

@@ -3,28 +3,53 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Live camera picture. The activity opens the camera and hands it over with setCamera; the preview
- * then runs whenever the surface is shown, at the supported size closest to the view, until
- * destroy() releases the camera.
+ * then runs whenever the surface is shown, turned upright for the current display rotation, at the
+ * supported size closest to the view, until destroy() releases the camera.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
 	public Camera mCamera;
+
+	/** Id of mCamera, used to read its facing and sensor orientation. */
+	private int mCameraId;
 
 	public Preview(Context context) {
 		super(context);
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * Takes a camera opened with Camera.open(), i.e. the first back-facing camera.
+	 */
 	public void setCamera(Camera camera) {
+		setCamera(camera, findBackCameraId());
+	}
+
+	/**
+	 * Takes a camera opened with Camera.open(cameraId).
+	 */
+	public void setCamera(Camera camera, int cameraId) {
 		mCamera = camera;
+		mCameraId = cameraId;
 		startPreview(getWidth(), getHeight());
+	}
+
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -62,16 +87,45 @@
 	}
 
 	/**
-	 * (Re)starts the preview on this surface, sized for w x h when the view has a size.
+	 * Clockwise degrees the preview must turn to stand upright on the current display.
+	 */
+	private int getDisplayOrientation() {
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90: degrees = 90; break;
+				case Surface.ROTATION_180: degrees = 180; break;
+				case Surface.ROTATION_270: degrees = 270; break;
+				default: degrees = 0; break;
+			}
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * (Re)starts the preview on this surface, turned for the display and, when the view has a
+	 * size, sized for w x h as seen by the sensor after that turn.
 	 */
 	private void startPreview(int w, int h) {
 		if (mCamera == null) return;
 		try {
 			mCamera.stopPreview();
 			mCamera.setPreviewDisplay(getHolder());
+			int orientation = getDisplayOrientation();
+			mCamera.setDisplayOrientation(orientation);
 			if (w > 0 && h > 0) {
+				// camera sizes are given in sensor terms, so a quarter turn swaps the view's sides
+				boolean quarterTurn = orientation == 90 || orientation == 270;
+				int sensorW = quarterTurn ? h : w;
+				int sensorH = quarterTurn ? w : h;
 				Camera.Parameters parameters = mCamera.getParameters();
-				Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+				Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), sensorW, sensorH);
 				if (size != null) {
 					parameters.setPreviewSize(size.width, size.height);
 					mCamera.setParameters(parameters);
